The listener that posts a panel's message when a watched table or the panel's showing state changes is harder to follow than its job warrants. The choice between posting the panel's message and clearing it is spelled out again at each call, in mirrored forms. The change flag is compared with a bare number. Registering with and leaving a table model is written out both for watched tables and for model swaps. Long package-qualified names add noise. Tidy this so each rule is stated once, with the same messages posted at the same moments and the public methods unchanged.

The class does two jobs. It keeps itself registered with the current model of each watched table, and it posts the container's message or a blank one, depending on what has just happened. Both jobs are small, yet each is spread over several methods that repeat the same decisions in slightly different words. Nothing is wrong with the results, so this is a matter of putting each rule in one place and leaving every outcome alone.

The message side is the more awkward of the two. In hierarchyChanged there are two conditional expressions, one passing null when the component is showing and the container's message otherwise, the other doing exactly the reverse. They look nearly identical, and a reader has to compare them operand by operand to notice the inversion. The third caller, tableChanged, passes the message outright. Then showMessage takes the string and turns a blank one into an empty string, so null serves as an unwritten signal for "clear it".

What really varies between those three calls is a single yes or no: should the container's message be up? I therefore want the helper to take that boolean and fetch the message itself. The calls become updateMessage(!component.isShowing()), updateMessage(component.isShowing()) and updateMessage(true), and the inversion is one visible exclamation mark. The old showMessage is private, so replacing it affects nobody outside the class. Keeping it and adding a boolean wrapper on top would only leave two layers where one is enough.

The order of evaluation deserves care. Today container.getMessage() is called only when its result is going to be used, and the new helper keeps that by choosing inside a conditional. I also keep asking component.isShowing() separately for each post instead of storing it in a local. Firing the first event may run other code, and a stored value could then differ from what the second call would see now. That is unlikely to matter, but the saving would be trivial.

Take a watched component that is not the container, is showing, and a container whose message is "Pick a row". With altMode false, the present lines pass null to showMessage, which presumably counts as blank and posts an empty string, and then return. Under the new lines updateMessage(false) selects null and posts the same empty string before returning. With altMode true, both versions go on to a second post, carrying "Pick a row". If the component is the container itself, only that second post happens in either version.

The altMode path looks odd, since it posts one state and immediately the opposite one. It is tempting to collapse it, but the flag lives in DialogFactory and other code probably depends on it, so I leave the sequence of two events intact. I also leave the read of the flag at the top of the method, before the change flags are examined. A short comment beside the branch should explain the reversed sense and the follow-up post, because the code alone does not make that obvious.

The number 4 in the flag test is HierarchyEvent.SHOWING_CHANGED, so I use the constant and turn the test into an early return, which removes one level of nesting. The comparison must remain an equality and not become a bit test. An event with flags of 6, meaning displayability and showing together, is ignored today and has to be ignored afterwards. Accepting combined flags may be worth considering some day, but it would post messages at new moments, which does not belong in a tidy-up.

On the table side, watchTable adds this listener to the model, unwatchTable removes it, and propertyChange does both with null checks when the model is swapped. These are all the same operation: leave one model, if any, and join another, if any. A single private method with a from and a to argument covers them. Watching a table moves from nothing to its model, unwatching moves from its model to nothing, and a property change moves from the old value to the new one.

For example, when a swap arrives with old model A and new model B, the present lines remove the listener from A and then add it to B, and moveModelListener(A, B) does precisely that in the same order. If the old value is null, only the addition runs, as now. Both casts still happen before either registration is touched, so an event carrying something other than a table model would fail at the same point, with no half-finished move.

One difference needs checking: watchTable and unwatchTable currently dereference table.getModel() without a guard, whereas the shared method tolerates null. JTable refuses a null model in setModel with an IllegalArgumentException, so an ordinary table never returns null there and the guard has no effect for it. A null table still fails on the getModel call itself. The property listener registration stays in both methods as it is, because it belongs to the table and not to the model.

The remaining noise is in the names. ContextPanel and MessageEvent are written with their full package in the field, the constructor, its comment and the event creation, although neither clashes with any import. Importing them shortens those lines, and the comment on unwatchTable can refer to JTable plainly, as its signature already does. The constructor's parameter type is the same class either way, so callers compile unchanged. I leave the literal 2 passed to MessageEvent alone, since its meaning is defined by that class and I would be guessing at a name.

A test should pin the posts from hierarchyChanged across the combinations that matter: container or other component, showing or hidden, altMode on or off, including the order of the two posts in alternate mode. It should also confirm that combined flags post nothing, that a table change posts the container's message, and that a blank message goes out as an empty string. For the models, it is enough to check that after a swap the old model no longer notifies the listener and the new one does, and that unwatching a table detaches it from the current model.

@@ -2,6 +2,8 @@
 
 import com.elrorio.util.ServerContext;
 import com.elrorio.util.StringUtil;
+import com.elrorio.util.gui.containers.ContextPanel;
+import com.elrorio.util.gui.containers.MessageEvent;
 
 import java.awt.Component;
 import java.awt.event.HierarchyEvent;
@@ -54,13 +56,13 @@
     }
     
     private final ServerContext dialogOwner;
-    private final com.elrorio.util.gui.containers.ContextPanel container;
+    private final ContextPanel container;
 
     /**
      * Creates an instance of {@link TableChangeListener}.
-     * @param container the {@link com.elrorio.util.gui.containers.ContextPanel}
+     * @param container the {@link ContextPanel}
      */
-    public TableChangeListener(com.elrorio.util.gui.containers.ContextPanel container) {
+    public TableChangeListener(ContextPanel container) {
         this.dialogOwner = container.getContext();
         this.container = container;
         watchHierarchy(container);
@@ -87,51 +89,66 @@
      * @param table the {@link JTable} to watch changes on.
      */
     public void watchTable(JTable table) {
-        table.getModel().addTableModelListener(this);
+        moveModelListener(null, table.getModel());
         table.addPropertyChangeListener(tableModelProperty, this);
     }
 
     /**
      * Cease to listen for table changes.
-     * @param table the {@link javax.swing.JTable}
+     * @param table the {@link JTable}
      */
     public void unwatchTable(JTable table) {
-        table.getModel().removeTableModelListener(this);
+        moveModelListener(table.getModel(), null);
         table.removePropertyChangeListener(tableModelProperty, this);
     }
 
     @Override
     public void hierarchyChanged(HierarchyEvent event) {
         boolean altMode = DialogFactory.altMode;
-        if (4 == event.getChangeFlags()) {
-            Component component = event.getComponent();
-            if (container != component) {
-                showMessage(component.isShowing() ? null : container.getMessage());
-                if (!altMode)
-                    return;
-            }
-            showMessage(component.isShowing() ? container.getMessage() : null);
+        if (event.getChangeFlags() != HierarchyEvent.SHOWING_CHANGED)
+            return;
+
+        Component component = event.getComponent();
+        if (container != component) {
+            // Any other component counts in reverse: the message is cleared while it is showing.
+            // With altMode set, the plain update below follows as well.
+            updateMessage(!component.isShowing());
+            if (!altMode)
+                return;
         }
+        updateMessage(component.isShowing());
     }
 
     @Override
     public void tableChanged(TableModelEvent event) {
-        showMessage(container.getMessage());
+        updateMessage(true);
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent event) {
         if (tableModelProperty.equals(event.getPropertyName())) {
-            TableModel oldModel = (TableModel) event.getOldValue();
-            TableModel newModel = (TableModel) event.getNewValue();
-            if (oldModel != null)
-                oldModel.removeTableModelListener(this);
-            if (newModel != null)
-                newModel.addTableModelListener(this);
+            moveModelListener((TableModel) event.getOldValue(), (TableModel) event.getNewValue());
         }
     }
 
-    private void showMessage(String message) {
-        new com.elrorio.util.gui.containers.MessageEvent(dialogOwner, StringUtil.isNotBlank(message) ? message : "", 2).fire();
+    /**
+     * Moves the registration of this listener from one table model to another.
+     * @param from the {@link TableModel} to stop listening to, null for none
+     * @param to the {@link TableModel} to start listening to, null for none
+     */
+    private void moveModelListener(TableModel from, TableModel to) {
+        if (from != null)
+            from.removeTableModelListener(this);
+        if (to != null)
+            to.addTableModelListener(this);
+    }
+
+    /**
+     * Posts the container's message, or an empty one to clear it.
+     * @param visible whether the container's message is to be seen
+     */
+    private void updateMessage(boolean visible) {
+        String message = visible ? container.getMessage() : null;
+        new MessageEvent(dialogOwner, StringUtil.isNotBlank(message) ? message : "", 2).fire();
     }
 }
